The update tests only follow an accepted offer on a device whose storage is ready. Two ordinary ways an offer ends without an install are not covered. One is the user backing out of the update dialog. The other is the storage card going away between accepting and downloading. Neither should start a download, save a package, send the success broadcast or open the installer. The tests should pin that down, including that the offer can still be reopened after it was declined. The steps that open the update dialog are also repeated verbatim in every test that needs it.

Today the update flow has three tests. One accepts the offer with mounted storage and follows the download to the installer. One does the same with a two-digit version part and an archive that does not parse. One starts UpdateService directly with a packageUrl that cannot be fetched and waits for the "幸运农场 下载失败。" notification. Every one of them either accepts the dialog or skips it. None covers the user declining, and none covers storage that is not mounted when the download runs.

These two gaps are the realistic ways an offered update ends without an install. A user who sees "当前版本:1.0 最新版本:1.1" and presses back should get nothing. No service should start, no notification should appear and no activity should open. The new-version marker should stay, because the newer version still exists. After declining, tapping the update row again should bring the offer back rather than stay silently closed. For storage, the header comment already says the download needs mounted external storage. Nothing checks what happens when it is not mounted, and that is exactly when a partial or misplaced file could be left behind or the installer opened on nothing.

For the decline I use Dialog.cancel() rather than a tap on a second button. cancel() is what the back key does to any dialog, so it needs no guess about the layout. The existing tests reach the accept button through R.id.button1 from the app's own layout, but nothing here tells me what the other button is called. After cancel() I check that the dialog is no longer showing. I check that getNextStartedService and getNextStartedActivity both give null, that Shown.texts is still empty, and that ico_new is still VISIBLE. Then I open the offer again, accept it, and expect the start intent to name UpdateService. That also shows the first decline left the screen in a usable state.

The second open needs care. The waiting condition is that ShadowDialog.getLatestDialog() is non-null and showing. After cancel() the old dialog is not showing, so the wait only ends once the tap has produced a showing dialog. That holds whether the screen builds a new dialog or shows the same one again.

For unmounted storage I keep storage mounted while the screen starts and the offer is accepted. That way the path to the service is the same as in the successful download test and I take the real start intent from getNextStartedService. Only then do I set MEDIA_UNMOUNTED, as if the card went away between accepting and downloading. Setting it before setup might make the screen refuse the offer earlier, which would test a different thing. Building the service from that intent and calling startCommand(0, 1) mirrors the other update tests.

The expected outcome is the same failure notification the unreachable-address test waits for, "幸运农场 下载失败。". The app already reports a failed download that way, and a download that cannot be saved is a failed download from the user's side. I compute the download path the same way as the successful test, Environment.getExternalStorageDirectory() plus "xync/app/download/xync.apk". I assert that no file exists there, that no broadcast with action "download_success" was sent, and that no activity was started. In the successful test that broadcast is the first one sent and the installer is the next started activity, so their absence is the right contrast.

Ordering matters for those negative checks. They come after the wait for the failure notification, because the download runs on its own thread. The failure notification is presumably the last thing that thread does, so checking afterwards avoids passing just because the work had not yet happened. The decline test needs no such wait. Nothing there should start any background download, and the service-start check reads the shadow's record of startService, which happens on the click.

The lines that open the dialog appear in two tests already and would appear three more times: tap lin_version_update, wait for a showing latest dialog, then read it. I put them in one helper next to next() and shared(). It takes the AboutApplicationActivity and returns the showing Dialog. The successful download test then gets its dialog from the helper and keeps every assertion on the message text and button1. The two-digit test presses button1 on the dialog the helper returns. Both keep exactly the same wait condition, so no check becomes looser. The wait message "the update dialog" is also unchanged.

I also looked at a cancel-aware Shown shadow that records NotificationManager.cancel calls. Nothing in these tests tells me the app cancels its notifications, so recording that would assert invented behaviour. Empty texts in the decline test already says that nothing reached the status bar.

Edge cases. The decline test sets version.version to 1.1, as the marker test does, so the marker is expected to become visible. I wait for it before opening the dialog, so a late version check cannot flip it after my VISIBLE assertion. Storage stays mounted in that test so the second acceptance behaves like the main download test up to the service start. I do not run that service. The started service is only recorded by the shadow, so no download thread outlives the test. In the storage test the reset hook still undoes setSetting, and each Robolectric test gets its own external storage directory. A package left by the successful download test cannot make apk.exists() true here.

Two example runs. Under the present file, a declined offer is never exercised. A change that started UpdateService from the dialog's cancel listener would go unnoticed, and the first two tests would still pass. Under the new test, that change makes getNextStartedService return an intent, and assertNull fails on it. With storage unmounted, the present file again says nothing. A service that wrote the 65536-byte body somewhere and sent "download_success" would pass every current test. With the new case it fails twice. assertFalse(apk.exists()) fails if the file landed at the download path, and the stream check over getBroadcastIntents fails on a "download_success" action.

Besides the helper and the two tests, the decline test asserts that the dialog is no longer showing, so assertFalse needs a static import next to the other Assert imports. The storage test uses it too, for the file check.

The header comment says the update tests also need mounted external storage and package archive info at the download path. That stops being true once one test unmounts storage on purpose and another never runs the download. I reword it to say that the downloading tests need those, that one test unmounts storage after the offer on purpose, and that the dialog steps are shared through the helper.

The new names follow the file's style: sentence-like camel case test names and a short noun for the helper. Comments explain why each step is there rather than restating the call. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -4,14 +4,17 @@
  * reads the result through next() or shared(), which wait for a started activity because several
  * actions finish on background threads. Before each test the two ConsMgr link addresses are fixed
  * so that LINKS is predictable, and the Shown shadow's list is emptied; after each test
- * AppHost.resetSettings undoes any setSetting call. The update tests also need mounted external
- * storage and package archive info registered at the download path.
+ * AppHost.resetSettings undoes any setSetting call. The tests that download need mounted external
+ * storage, and the one that installs needs package archive info registered at the download path;
+ * one test unmounts storage on purpose after the offer is accepted. Every test that needs the
+ * update dialog opens it through updateDialog().
  */
 package com.melvino.xync;
 
 import static com.melvino.xync.AppHost.text;
 import static com.melvino.xync.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,15 @@
 		// The chooser wraps the real send intent in EXTRA_INTENT; its EXTRA_TEXT is the shared
 		// message.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	Dialog updateDialog(AboutApplicationActivity about) throws Exception {
+		// The update row shows the offer only after the version check has answered, so the dialog
+		// is waited for. A dialog that is no longer showing does not count, which lets a test open
+		// the offer again after declining it.
+		about.findViewById(R.id.lin_version_update).performClick();
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -216,9 +228,7 @@
 		// another state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
-		about.findViewById(R.id.lin_version_update).performClick();
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog(about);
 		// The message combines installed and offered versions with the update notes held in the
 		// settings.
 		assertEquals("当前版本:1.0    最新版本:1.1\n更新内容:\n1. 修复若干问题\n2. 优化开奖倒计时",
@@ -268,9 +278,7 @@
 		waitFor("the new-version marker", () -> marker.getVisibility() == View.VISIBLE);
 		about.findViewById(R.id.lin_soft_share).performClick();
 		assertEquals(DRAW + LINKS, shared());
-		about.findViewById(R.id.lin_version_update).performClick();
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		updateDialog(about).findViewById(R.id.button1).performClick();
 		Intent start = shadowOf(app).getNextStartedService();
 		// get() without startCommand lets the test call onStartCommand itself and check its return
 		// value.
@@ -300,6 +308,52 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNothingAndTheOfferComesBack() throws Exception {
+		AppHost.setSetting("version.version", "1.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
+		final View marker = about.findViewById(R.id.ico_new);
+		// Waited for first so a late version check cannot change the marker after the check below.
+		waitFor("the new-version marker", () -> marker.getVisibility() == View.VISIBLE);
+		Dialog dialog = updateDialog(about);
+		// cancel() is what the back key does to a dialog, whatever its buttons are.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Declining starts no download, posts no notification and opens no screen.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(Shown.texts.toString(), Shown.texts.isEmpty());
+		// The newer version still exists, so the marker stays.
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		// The offer can be opened again and accepted after it was declined.
+		updateDialog(about).findViewById(R.id.button1).performClick();
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutMountedStorageTheDownloadFailsAndNothingIsSaved() throws Exception {
+		AppHost.setSetting("version.version", "1.1");
+		// Mounted while the offer is accepted, so the service gets the same start as in the
+		// successful download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
+		updateDialog(about).findViewById(R.id.button1).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		// The card goes away between the offer and the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "xync/app/download/xync.apk");
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		// Waited for because the failure is reported from the download thread; the checks below
+		// come after it so they cannot pass only because the work has not happened yet.
+		waitFor("the failure", () -> Shown.texts.contains("幸运农场 下载失败。"));
+		assertFalse(apk.exists());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "download_success".equals(i.getAction())));
+		// Without a saved package the installer is never opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSameVersionIsNoUpdateAndTheReplyCheckFollows() throws Exception {
 		// the test settings offer version 1.0, the app's own
 		assertTrue(DataTask.postAdvice("qq 10001", "开奖很快"));
